ImageSelectorRadioGroup remembers which radio button is checked, but callers have no way to ask it, change it or hear about changes, so a form has to watch every button itself. The remembered selection can also be wrong: a button added already checked but without an id is not remembered, and unchecking or removing the selected button leaves it recorded.

Let callers read the selection, select a button by id, clear the selection and be told once whenever it changes. What the group reports should always match the button that is really checked. Existing layouts and callers must keep working.

The group already owns the state that callers need. checkedId holds the id of the selected radio button, or NO_ID when the selection is empty, but it is a private property and its only writer is the private setCheckedId. That function stores the number and does nothing else. The form fragment keeps an ImageSelectorRadioGroup in a property, and the shoe image fragment passes one to a function that sets its children. Code like that probably has to inspect or listen to the individual buttons to learn which one is selected.

Exposing checkedId as it stands would not be enough, because its value is not always right. Before I publish it, I have to make sure that it follows the buttons in every case the class handles: a child that arrives checked, a child that reports a change, and a child that leaves.

The first wrong case is in addView. For a child that is already checked, the present code unchecks the old selection and calls setCheckedId(child.id) before super.addView. A child without an id gets one only in onChildViewAdded, which runs inside super.addView. Take an empty group and a checked child A whose id is NO_ID. The present code records NO_ID, so the group believes that nothing is selected while A is visibly checked. If B with id 2 is then clicked, the tracker sees checkedId equal to NO_ID, skips the uncheck and records 2. A and B are now both checked, which is exactly what the group exists to prevent.

The order is the cause, so I change the order instead of generating the id in a second place. The old selection is still unchecked before super.addView, but child.id is read only afterwards. With the same input, A has a generated id by then and that id is recorded. When B is clicked, A is found by its id and unchecked, and 2 becomes the selection. Recording after super.addView has a second benefit: a listener that is told about A can already find A among the group's children.

I test child.isChecked again after super.addView instead of remembering the earlier answer. A client hierarchy listener may run during the add and could uncheck the new child. In that case recording its id would bring back the kind of mismatch I am removing. If the child is still checked, the second test simply confirms it.

The second wrong case is in CheckedStateTracker. onCheckedChanged receives isChecked but never looks at it, so a report that a button became unchecked is handled like a new selection. Suppose A with id 1 is recorded and some code sets A.isChecked to false. A notifies with false, the present code unchecks view 1 again under the guard and records 1. Nothing is checked, yet checkedId is 1. With the new branch, a false report from the recorded view sets checkedId to NO_ID, and a false report from any other view leaves the selection alone.

The true branch has one more detail. If the recorded button reports true again, the present code unchecks that very button, because it unchecks whatever checkedId names without comparing it to view.id. I skip the uncheck when the two ids are equal, so the button stays checked and the recorded id still describes it. Whether RadioImageSelectorButton ever reports without a real change still has to be checked, but the comparison is cheap and makes the result independent of that.

The third wrong case is removal. onChildViewRemoved detaches the tracker from the child and does not touch checkedId, so after the selected child is removed, the group keeps an id that no longer belongs to it. I clear the selection there when child.id equals checkedId. I leave the removed view's own checked state as it is, because the view may be added back. If it comes back still checked, addView treats it as a child that arrives checked and records it again.

For telling callers, setCheckedId is the natural place, since every change of the recorded id passes through it. It now returns early when the id is unchanged, stores the new id otherwise, and then calls onSelectionChangeListener. Storing before notifying means that a listener that reads checkedRadioButtonId gets the same value as the argument. Moving from A to B gives a single call with B's id and no intermediate call with NO_ID, because the uncheck of A is ignored by the tracker.

I prefer one listener on the group to asking callers to add their own listeners to each button. A listener on a button also hears the programmatic uncheck of the previous selection, so every caller would have to filter those events again. I write it as a small nested interface, OnSelectionChangeListener, in line with the listener interfaces that the class already works with. It passes the group as well as the id, so one listener can serve several groups on the same form.

Changing the selection from code needs the guard, the uncheck and the record in the right order. At present the guard is raised and lowered by hand in addView, in onFinishInflate and in the tracker, and check would add another copy. I move it into setCheckedStateForView, directly around the isChecked assignment, because that is the only line whose callback has to be ignored. The separate NO_ID tests can then go, since findViewById finds nothing for NO_ID and the function does nothing in that case. In onFinishInflate only the reapplying call remains: recording the same id again would have no effect.

The new check function accepts only ids of direct radio children, because the tracker is attached only to children of this group. An unknown id leaves the selection untouched. I considered recording it anyway, but then checkedRadioButtonId would name a button that is not there. Passing NO_ID empties the selection, and clearCheck is a readable name for that call. Checking the id that is already selected returns early, so no button changes and no listener is called.

Existing callers keep what they have: every new member is an addition, and the constructor, type and the hierarchy listener setter keep their signatures. One consequence deserves attention. A button checked in the layout is recorded during inflation, before any caller can set a listener, so that first selection is not announced. A caller that needs it reads checkedRadioButtonId once after setting the listener. I do not save the selection across recreation of the screen, because generated ids are not a safe basis for that and it is a separate decision.

Tests should pin down the cases where the recorded id used to drift. A checked child without an id, followed by a click on a second child, must leave exactly one button checked. Unchecking or removing the selected child must give NO_ID and one call with NO_ID. Moving from id 1 to id 2, by click or through check, must give one call with 2, and calling check with 2 again must give none. Calling check with an id that no child has must change nothing, and clearCheck on an empty group must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Keeps one RadioImageSelectorButton child checked at a time, like a radio group. A
  * hierarchy-change listener attaches a CheckedStateTracker to each radio child as it is added.
- * When a child reports a change, the tracker unchecks the previously recorded id and records the
- * new one. protectFromCheckedChange is raised around each programmatic uncheck so the callback it
- * causes is ignored instead of re-entering the tracker. A child that is already checked when it is
- * added takes over the selection the same way.
+ * When a child reports that it is checked, the tracker unchecks the previously recorded id and
+ * records the new one; unchecking or removing the recorded child empties the selection.
+ * protectFromCheckedChange is raised around each programmatic change so the callback it causes is
+ * ignored instead of re-entering the tracker. A child that is already checked when it is added
+ * takes over the selection the same way. Callers read the selection from checkedRadioButtonId,
+ * change it with check and clearCheck, and follow it with onSelectionChangeListener.
  */
 package com.evmerex.sizebutton.ui.views.checkables
 
@@ -27,6 +29,17 @@
      */
     lateinit var type: String
         private set
+
+    /**
+     * Called after every change of the selection, whether it comes from the user or from code.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Id of the checked radio button, or [View.NO_ID] when none is checked.
+     */
+    val checkedRadioButtonId: Int
+        get() = checkedId
 
     private var passThroughListener: PassThroughHierarchyChangeListener? = null
 
@@ -53,7 +66,11 @@
     }
 
     private fun setCheckedId(checkedId: Int) {
+        if (this.checkedId == checkedId) {
+            return
+        }
         this.checkedId = checkedId
+        onSelectionChangeListener?.onSelectionChanged(this, checkedId)
     }
 
     /**
@@ -62,38 +79,33 @@
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
         val checkedView = findViewById<View>(viewId)
         if (checkedView is RadioImageSelectorButton) {
+            // The guard makes the tracker ignore the callback that this change causes.
+            protectFromCheckedChange = true
             checkedView.isChecked = checked
+            protectFromCheckedChange = false
         }
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (child is RadioImageSelectorButton) {
-            // A child that arrives checked takes over: the old selection is unchecked under the
-            // guard and the child's id is recorded. Its tracker is not attached yet, because
-            // onChildViewAdded runs inside super.addView below.
-            if (child.isChecked) {
-                protectFromCheckedChange = true
-                if (checkedId != NO_ID) {
-                    setCheckedStateForView(checkedId, false)
-                }
-                protectFromCheckedChange = false
-                setCheckedId(child.id)
-            }
+        // A child that arrives checked takes over: the old selection is unchecked first, and the
+        // child's id is recorded once super.addView has run onChildViewAdded, which gives the
+        // child an id if it has none.
+        if (child is RadioImageSelectorButton && child.isChecked) {
+            setCheckedStateForView(checkedId, false)
         }
 
         super.addView(child, index, params)
+
+        if (child is RadioImageSelectorButton && child.isChecked) {
+            setCheckedId(child.id)
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Applies the recorded selection again after inflation. The guard stops the tracker from
-        // treating this as a user change.
-        if (checkedId != NO_ID) {
-            protectFromCheckedChange = true
-            setCheckedStateForView(checkedId, true)
-            protectFromCheckedChange = false
-            setCheckedId(checkedId)
-        }
+        // Applies the recorded selection again after inflation. The guard in
+        // setCheckedStateForView stops the tracker from treating this as a user change.
+        setCheckedStateForView(checkedId, true)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -101,12 +113,41 @@
         children.forEach { it.isEnabled = enabled }
     }
 
+    /**
+     * Checks the radio child with the given id, or clears the selection for [View.NO_ID]. Ids
+     * that belong to no radio child are ignored.
+     */
+    fun check(id: Int) {
+        val isRadioChild = children.any { it is RadioImageSelectorButton && it.id == id }
+        if (id == checkedId || (id != NO_ID && !isRadioChild)) {
+            return
+        }
+        setCheckedStateForView(checkedId, false)
+        setCheckedStateForView(id, true)
+        setCheckedId(id)
+    }
+
+    /**
+     * Unchecks the checked radio button, if there is one.
+     */
+    fun clearCheck() {
+        check(NO_ID)
+    }
+
     override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener) {
         // Kept only for forwarding, so the internal radio-tracking listener stays installed.
         passThroughListener?.onHierarchyChangeListener = listener
     }
 
     //region INNER CLASS
+    interface OnSelectionChangeListener {
+        /**
+         * @param checkedId id of the newly checked radio button, or [View.NO_ID] when the
+         * selection has become empty
+         */
+        fun onSelectionChanged(group: ImageSelectorRadioGroup, checkedId: Int)
+    }
+
     /**
      * Registers the checked state tracker on radio button children and forwards hierarchy
      * events to the client-provided listener.
@@ -133,6 +174,10 @@
                 childOnCheckedChangeListener?.let {
                     child.removeOnCheckChangeListener(it)
                 }
+                // A removed child can no longer be the selection of this group.
+                if (child.id == checkedId) {
+                    setCheckedId(NO_ID)
+                }
             }
             onHierarchyChangeListener?.onChildViewRemoved(parent, child)
         }
@@ -149,12 +194,15 @@
             }
             // Example: A is recorded and B is clicked. B notifies, A is unchecked under the guard
             // so A's own callback returns early, and B's id becomes checkedId.
-            protectFromCheckedChange = true
-            if (checkedId != NO_ID) {
-                setCheckedStateForView(checkedId, false)
-            }
-            protectFromCheckedChange = false
-            setCheckedId(view.id)
+            if (isChecked) {
+                if (view.id != checkedId) {
+                    setCheckedStateForView(checkedId, false)
+                }
+                setCheckedId(view.id)
+            } else if (view.id == checkedId) {
+                // The checked button was unchecked from outside, so nothing is selected now.
+                setCheckedId(NO_ID)
+            }
         }
     }
     //endregion
